The rule for when the page timeout runs is spread over the web view client. Disabling, pausing, resuming, starting a page and ending one each set a flag and then cancel or schedule the timer in their own way, and the check that a page is still loading sits only in the resume path. Anyone touching the timeout has to read all of them to know that it behaves. Please bring the decision together in one place so that the state and the timer cannot drift apart. Nothing changes for callers: same timeout, same listener calls, same log text.

The timeout depends on three facts: whether a page is loading, whether the timeout is enabled, and whether the client is paused. Each has its own flag, and the timer should be pending exactly when a page is loading, the timeout is enabled and the client is not paused. That sentence is not written anywhere in the present code; I have to put it together from several methods.

scheduleTimeout checks timeoutEnabled and paused but not pageLoading. It relies on its callers for that: onPageStarted sets pageLoading to true just before calling it, and onResume wraps the call in its own check. Meanwhile disableTimeout, onPause and stopTimeout each set a flag and then remove pageTimeoutRunnable by hand. So the same removal appears four times, counting the one at the top of scheduleTimeout, and one of the three conditions lives outside the method that decides. The code works today, but a new caller of scheduleTimeout that forgets about pageLoading would arm a timer for a page that is not loading.

I want one method, updateTimeout, that removes any pending callback and posts a new one only if all three conditions hold. Every method that changes a flag then does just two things: it sets the flag and calls updateTimeout. The flags become the only input and the timer follows from them, which is easier to reason about than pairs of flag and handler calls that happen to agree.

Page loading changes in several callbacks, so it gets a small setter, setPageLoading, which replaces both the pair of lines in onPageStarted and the whole of stopTimeout. The callbacks then state what they know, that a page has begun or ended, rather than what should happen to a timer. In the certificate error callback the call stays in the branch that cancels, since a page that proceeds is still loading and must keep its timer.

The body of the runnable also sets pageLoading directly, inside an anonymous class in the field section, far from the rest of the timeout logic. I move that body into a method next to updateTimeout and let the field hold a method reference to it. The field has to stay: removeCallbacks matches by instance, so writing the method reference again at each call could produce a different object and leave the old callback pending. With one final field the same instance is posted and removed throughout.

Two inputs show that the result is the same. Say a page is loading, the timeout is enabled, and the client is paused and then resumed. Now, onPause sets paused to true and removes the callback; onResume sets it to false, sees pageLoading true and posts with the full PAGE_TIMEOUT_MS. With updateTimeout, the pause finds paused true, so it only removes; the resume finds true, true and not paused, so it removes and posts with the same full delay.

The second is a resume after the page has finished. Today pageLoading is false, so onResume does not touch the handler at all. Afterwards updateTimeout does call removeCallbacks, but then fails the pageLoading test and posts nothing. The extra removal has nothing to remove, because every path that sets pageLoading to false either removes the callback too or is the callback itself, already taken off the queue. That is also why the timeout handler can go through setPageLoading(false) safely. For a disabled timeout, which the game screen uses, a page start gives pageLoading true and timeoutEnabled false, and nothing is posted either way.

One detail worth keeping is that a second page start while the first is still loading begins the delay again. It is tempting to have setPageLoading return early when the value has not changed, but that would leave the new page with whatever time the old one had left. So updateTimeout always removes and posts afresh, and I say so in the comment on the setter. Resuming twice in a row while a page loads also restarts the delay, as it does now.

I considered moving the flags and the runnable into a nested class of their own. That would hide the flags better, but it means forwarding disable, pause and resume through one more layer, for state that only a few short methods touch. The lighter option is merely to pull out the repeated removeCallbacks line, but that leaves the condition split between onResume and scheduleTimeout, which is the actual awkwardness. A single update method sits between the two and fixes the split.

Tests should pin the combinations rather than the method names. With the main looper's clock under control: a started page reports onPageTimeout once after the delay; a finished, failed or cancelled page never does; a paused one stays silent until a full delay after resuming; a disabled one stays silent even after a resume; and a second start pushes the report back. The order inside the timeout stays as well, with the loading flag cleared and the warning logged before the listener hears of it, so a listener that loads another page from onPageTimeout still gets a fresh timeout for it.

@@ -107,16 +107,7 @@
     private boolean pageLoading;
     private boolean paused;
 
-    private final Runnable pageTimeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            pageLoading = false;
-            Logger.w(LOG_TAG, "Page did not finish loading in " + PAGE_TIMEOUT_MS + " ms");
-            if (stateListener != null) {
-                stateListener.onPageTimeout();
-            }
-        }
-    };
+    private final Runnable pageTimeoutRunnable = this::handlePageTimeout;
 
     public UnifiedWebViewClient(HtcmdUrlAdapter htcmdUrlAdapter, boolean jsInterfaceEnabled) {
         this(htcmdUrlAdapter, jsInterfaceEnabled, false, null);
@@ -154,7 +145,7 @@
 
     public void disableTimeout() {
         timeoutEnabled = false;
-        mainHandler.removeCallbacks(pageTimeoutRunnable);
+        updateTimeout();
     }
 
     // ------------------------------------------------------------------ htcmd commands
@@ -323,9 +314,7 @@
      */
     public void onResume() {
         paused = false;
-        if (pageLoading) {
-            scheduleTimeout();
-        }
+        updateTimeout();
     }
 
     /**
@@ -333,19 +322,34 @@
      */
     public void onPause() {
         paused = true;
+        updateTimeout();
+    }
+
+    /**
+     * A page that starts gets a full timeout, even when the one before it was still loading.
+     */
+    private void setPageLoading(boolean pageLoading) {
+        this.pageLoading = pageLoading;
+        updateTimeout();
+    }
+
+    /**
+     * Starts the timeout afresh when a page is loading, the timeout is enabled and the client is
+     * not paused; otherwise stops it. To be called after any of the three is set.
+     */
+    private void updateTimeout() {
         mainHandler.removeCallbacks(pageTimeoutRunnable);
-    }
-
-    private void scheduleTimeout() {
-        mainHandler.removeCallbacks(pageTimeoutRunnable);
-        if (timeoutEnabled && !paused) {
+        if (pageLoading && timeoutEnabled && !paused) {
             mainHandler.postDelayed(pageTimeoutRunnable, PAGE_TIMEOUT_MS);
         }
     }
 
-    private void stopTimeout() {
-        pageLoading = false;
-        mainHandler.removeCallbacks(pageTimeoutRunnable);
+    private void handlePageTimeout() {
+        setPageLoading(false);
+        Logger.w(LOG_TAG, "Page did not finish loading in " + PAGE_TIMEOUT_MS + " ms");
+        if (stateListener != null) {
+            stateListener.onPageTimeout();
+        }
     }
 
     // ------------------------------------------------------------------ WebViewClient
@@ -362,8 +366,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        pageLoading = true;
-        scheduleTimeout();
+        setPageLoading(true);
         addToBackStack(url);
         if (stateListener != null) {
             stateListener.onPageStarted(view, url, favicon);
@@ -373,7 +376,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        stopTimeout();
+        setPageLoading(false);
         if (postMessageInterfaceInjected) {
             evaluatePostMessageBridge(view);
         }
@@ -388,7 +391,7 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        stopTimeout();
+        setPageLoading(false);
         Logger.e(LOG_TAG, "Error " + errorCode + " " + description + " for " + failingUrl);
         if (stateListener != null) {
             stateListener.onReceivedError(view, errorCode, description, failingUrl);
@@ -401,7 +404,7 @@
         if (ignoreSslErrors) {
             handler.proceed();
         } else {
-            stopTimeout();
+            setPageLoading(false);
             handler.cancel();
         }
         if (stateListener != null) {
